Castling moves are generated from the castling-rights bits alone. As long as the squares between are empty and the king and passed squares are not attacked, the generator emits the king move from the home square. It never checks that the side's own king and the matching rook actually stand on their home squares.

A position whose rights bits are out of step with the board can therefore get a castling move that has no rook, or that moves from an empty or foreign square. Castling should only be offered when the side's king and the right rook are in place.

The quiet stage ends by looking at castling. For each rights bit of the side to move, it checks that the squares between king and rook hold 12, the empty value. It then asks Attacks.isAttacked whether the king square or the passed square is under attack from enemy, and if not it adds a fixed move such as 72 to 74 or 184 to 182. Nothing in those four blocks ever reads b.board[72] or b.board[184], and nothing reads the rook squares at all. The rights bits are trusted completely.

That is the weakness. The generator answers "may this side castle" from a bitmask that is only correct if every earlier step kept it in sync with the board. Make-move logic probably clears the bits when the king or a rook moves. But a rook captured on its home square, or a position set up with rights that do not match the pieces, leaves a bit standing. Then this class emits a move that either has no rook to jump or moves a piece that is not there.

Take White to move with rights bit 1 set, the king on 72, 73 and 74 empty, and 75 empty because the rook was captured there. Today the first block sees 73 and 74 equal to 12. If 72 and 73 are not attacked it adds 72 to 74, a castling move with no rook. Now take the king standing on 71 instead, with bit 1 still set. Today the same block adds a move starting on 72, which holds 12, so MoveSelector's quiet stage hands the search a move of an empty square. Under the new conditions both positions give no castling move. The ordinary case, king on 72 and rook on 75 with 73 and 74 empty, still gives 72 to 74 exactly as before.

Enough of the geometry stands in the castling lines to work out the needed squares. White's king is on 72 with targets 74 and 70, and Black's squares are White's plus 112. So the rooks sit next to the outer empty squares: 75 beside 74 and 68 beside 69 for White, and 187 and 180 for Black. Because 184 minus 72 is 112, seven ranks apart, a rank step is 16. A step of 1 moves one file, and 17 or 15 is a diagonal.

What counts as "the king" and "a rook" is the harder part, because this class does not know the numeric piece codes. All it uses are PieceDirections.isPawn, isSlider, pawnStep and stepsFor. Comparing board values against a guessed code would tie the generator to a numbering it never relies on elsewhere, so I describe the pieces by how they move instead.

A king is a piece that is neither pawn nor slider and has a step of 1 among its directions. That rules out the knight, whose steps are all two squares long in one direction. A rook is a slider with a step of 1 but no step of 17. That rules out the bishop, which has no step of 1, and the queen, which has both. A queen sitting on h1 with a stale right should not be castled with.

Ownership matters too. A king or rook of the wrong colour on the home square must not count. The side's piece list already drives the main loop, and it ends at a 0 entry, so the new helper walks pieceList[side] the same way and only looks at the piece if the square is found there. A second small helper walks stepsFor in the same style as the direction loops above, stopping at the 0 entry.

I place the presence checks inside the existing empty-square conditions, ahead of the attack tests. That keeps the structure of each block, and it also means the more expensive isAttacked calls are skipped when there is nothing to castle with. The helpers are private and static, so MoveSelector's construction of the quiet stage and its use through MoveGenerator do not change. The order of the moves that are still produced stays the same, and the list is still terminated at the end.

The comments that list what each block requires now have to mention the king and rook squares. Otherwise they would describe a weaker test than the one made. That applies to the general castling comment and to the comments on bits 1, 2 and the Black blocks. The Black comment also gains the rook squares 187 and 180, so the plus-112 mapping stays spelled out.

A test should pin down several cases for each of the four rights bits. Castling must still be produced in the normal setup. It must not be produced when the rook square is empty, when it holds a queen, bishop, or knight of the side, or when it holds an enemy rook. It must not be produced when the king is off its home square while the bit is still set. One Black case is worth including, such as 184 to 182 with 180 empty, to check the plus-112 squares were carried over correctly.

@@ -114,7 +114,8 @@
 
         } // END PIECE LOOP
 
-        // castling: squares between empty, king and passed square not attacked
+        // castling: king and rook on their home squares, squares between empty, king and passed
+        // square not attacked
 
         if (side == 0)
         {
@@ -122,10 +123,13 @@
 
             if ((b.castlingRights & 1) != 0)
             {
-                // Rights bit 1: squares 73 and 74 must be empty, and neither the king square 72
-                // nor the passed square 73 may be attacked; the king moves from 72 to 74.
+                // Rights bit 1: the king must stand on 72 and the rook on 75, squares 73 and 74
+                // must be empty, and neither the king square 72 nor the passed square 73 may be
+                // attacked; the king moves from 72 to 74.
                 if (b.board[73] == 12
-                 && b.board[74] == 12)
+                 && b.board[74] == 12
+                 && holdsCastlingPiece(b, side, 72, false)
+                 && holdsCastlingPiece(b, side, 75, true))
                 {
                     if (!Attacks.isAttacked(b, 72, enemy)
                      && !Attacks.isAttacked(b, 73, enemy))
@@ -137,11 +141,14 @@
 
             if ((b.castlingRights & 2) != 0)
             {
-                // Rights bit 2: all three squares 71, 70 and 69 must be empty, and only 72 and 71
-                // are tested for attack; the king moves from 72 to 70.
+                // Rights bit 2: the king must stand on 72 and the rook on 68, all three squares
+                // 71, 70 and 69 must be empty, and only 72 and 71 are tested for attack; the king
+                // moves from 72 to 70.
                 if (b.board[71] == 12
                  && b.board[70] == 12
-                 && b.board[69] == 12)
+                 && b.board[69] == 12
+                 && holdsCastlingPiece(b, side, 72, false)
+                 && holdsCastlingPiece(b, side, 68, true))
                 {
                     if (!Attacks.isAttacked(b, 72, enemy)
                      && !Attacks.isAttacked(b, 71, enemy))
@@ -159,10 +166,13 @@
 
             if ((b.castlingRights & 4) != 0)
             {
-                // Black's squares are White's plus 112, for example king 72 + 112 = 184 and target
-                // 74 + 112 = 186; rights bits 4 and 8 take the roles of bits 1 and 2.
+                // Black's squares are White's plus 112, for example king 72 + 112 = 184, target
+                // 74 + 112 = 186 and rooks 75 + 112 = 187 and 68 + 112 = 180; rights bits 4 and 8
+                // take the roles of bits 1 and 2.
                 if (b.board[185] == 12
-                 && b.board[186] == 12)
+                 && b.board[186] == 12
+                 && holdsCastlingPiece(b, side, 184, false)
+                 && holdsCastlingPiece(b, side, 187, true))
                 {
                     if (!Attacks.isAttacked(b, 184, enemy)
                      && !Attacks.isAttacked(b, 185, enemy))
@@ -176,7 +186,9 @@
             {
                 if (b.board[183] == 12
                  && b.board[182] == 12
-                 && b.board[181] == 12)
+                 && b.board[181] == 12
+                 && holdsCastlingPiece(b, side, 184, false)
+                 && holdsCastlingPiece(b, side, 180, true))
                 {
                     if (!Attacks.isAttacked(b, 184, enemy)
                      && !Attacks.isAttacked(b, 183, enemy))
@@ -190,4 +202,55 @@
         // The terminating entry lets MoveSelector.runStage read the list until it gets 0.
         moves.terminate();
     }
+
+    /**
+     * Whether {@code square} is in the piece list of {@code side} and the piece on it moves like
+     * a castling king ({@code rook} false) or a castling rook ({@code rook} true). A rank step is
+     * 16 on this board, so a step of 1 moves one file and a step of 17 moves diagonally: a king is
+     * the non-slider with a step of 1, a rook the slider with a step of 1 but none of 17.
+     */
+    private static boolean holdsCastlingPiece(Position2 b, int side, int square, boolean rook)
+    {
+        int sq;
+        int idx = 0;
+
+        while ((sq = b.pieceList[side][idx]) != 0)
+        {
+            idx++;
+
+            if (sq == square)
+            {
+                int pc = b.board[square];
+
+                if (PieceDirections.isPawn(pc) || PieceDirections.isSlider(pc) != rook)
+                {
+                    return false;
+                }
+
+                return hasStep(pc, 1) && !(rook && hasStep(pc, 17));
+            }
+        }
+
+        return false;
+    }
+
+    /** Whether {@code step} is one of the directions stepsFor gives for {@code pc}. */
+    private static boolean hasStep(int pc, int step)
+    {
+        int[] dirs = PieceDirections.stepsFor(pc);
+        int dir;
+        int i = 0;
+
+        while ((dir = dirs[i]) != 0)
+        {
+            i++;
+
+            if (dir == step)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
